Restoring saved requests can fail with unchecked exceptions. A damaged stored record can hold an unknown method or media type name, a body that is not valid Base64, or a combination the request builder refuses. Today these escape as runtime exceptions instead of JSONException, the one exception type the JSON round trip declares. The likely result is that one bad entry breaks loading of stored requests instead of being handled like any other malformed JSON.

Reading a stored request back should report every kind of malformed or unusable data as a JSONException, with a message that says which value was wrong. The stored format must stay exactly as it is.

The reading half of the JSON round trip, fromJson, declares only JSONException. Several of the calls it makes throw something else. MediaType.valueOf and Method.valueOf are plain enum lookups, and for a name with no matching constant they throw IllegalArgumentException. The comment in toJson even says so: "a stored name with no matching constant makes valueOf throw". Base64.decode also throws IllegalArgumentException when the input is not valid Base64. After those, the values go into HttpRequest.Builder through url, method, mediaType, persistent and addHeader, and then build. Any of these may refuse what it is given. The HttpRequest code checks permitsRequestBody and requiresRequestBody against the method, so a stored body on GET, or a POST with no body, is probably refused with an unchecked exception.

RequestStorage calls fromJson on each entry of a stored JSONArray. It most likely guards that loop against JSONException only, because that is the exception the signature advertises. That still has to be checked. If it is so, an entry damaged on disk, or written by a build whose enums had another constant, escapes as an IllegalArgumentException rather than as the failure the caller is prepared for. The toJson side already keeps this promise: it wraps the IOException from writeTo into a JSONException "so that callers handle a single checked exception type". The reading side should hold to the same rule.

One alternative is to leave fromJson alone and ask RequestStorage to catch RuntimeException around each call. That would hide programming errors along with bad data, and it would leave the contract in this file false for every other caller. The other obvious option is a single try around the whole body of fromJson that turns any IllegalArgumentException into a JSONException. That gives poor messages: an unknown media type and a bad Base64 body would both read as some opaque text from the JDK. I want each stored value checked where it is read, with a message that names its key, and one wrapper left only for what the builder itself decides.

So I split fromJson into two phases. In the first, every stored field is read and checked into local variables, in the order the present code reads them. The body comes first, when J_BODY is present, with its bodyType and then the Base64 bytes. Then come url, method, mediaType and persistent, and finally the headers array. In the second phase the builder runs over those values inside a try that catches IllegalArgumentException and IllegalStateException. Whatever it throws becomes a JSONException with the text "request not rebuilt: " followed by the original exception. That matches the "body not written: " + e style toJson already uses. Body.create also goes inside that try, since it may validate its arguments too.

For enums I add a generic helper, readEnum, that takes the JSONObject, the key and the enum class. It reads the string with getString, so a missing key still gives the usual JSONException. It then calls Enum.valueOf and turns the IllegalArgumentException into a JSONException of the form "<key> has unknown value: <name>". One helper serves J_METHOD, J_MEDIA_TYPE and J_BODY_TYPE. Method and MediaType are enums, since toJson already stores them with name() and fromJson reads them with valueOf, so Enum.valueOf with their class is equivalent to what runs today.

A second helper, readBase64, reads the string and decodes it with Base64.NO_WRAP, the same flag toJson writes with. It reports a decoding failure as "<key> is not valid Base64: " plus the decoder's message. The comment in toJson that says fromJson decodes with the same flag stays true.

The third helper, readHeaders, turns the stored headers array into an array of name/value string pairs before the builder sees any of them. toJson writes every header as a JSONArray of exactly two items. Today fromJson reads items 0 and 1 and silently ignores anything further. An entry with one item fails with whatever index message getString gives. I check the length and reject anything other than 2 with "headers[i] has n items, expected 2". That flags a damaged entry by position. I keep getString for the items themselves, so coercion of the values behaves as it does today, and headers are still added back in stored order.

Some examples. Take a stored record whose method field is "FETCH", a name with no Method constant. Today Method.valueOf throws IllegalArgumentException out of fromJson. With the new lines readEnum throws JSONException "method has unknown value: FETCH" before the builder is touched. Take a record whose body is "%%%" with bodyType "APPLICATION_FORM". Today Base64.decode throws IllegalArgumentException. With the new lines the caller gets a JSONException starting "body is not valid Base64: ". A headers value of [["Accept"]] already fails with a JSONException today, from getString(1). Now the message reads "headers[0] has 1 items, expected 2".

A record that toJson wrote from a valid request is read exactly as before. The same keys are read with the same getters. The enums resolve to the same constants, the bytes decode the same, and the builder receives the same url, method, body, media type, persistent flag and headers in the same order. The stored format does not change at all: no key is added, renamed or reinterpreted, and toJson writes exactly what it writes now. Data already on disk keeps loading.

Some things do change, and callers can see them. Runtime exceptions from fromJson become JSONExceptions, which is the point of the task. A header entry with three or more items now fails instead of being accepted with the extras dropped. toJson never writes such an entry, so it can only come from damaged data. When a record has several faults, the first one found may differ from today, because all values are now read before the builder runs. Before, url() ran before the method string was even read. I think that is acceptable: either way the record is refused.

I use multi-catch for IllegalArgumentException and IllegalStateException. IllegalStateException covers build() refusing an incomplete builder, which is the usual way builders complain. I don't catch RuntimeException broadly. A NullPointerException from a genuine bug should still surface as one.

Comments need mending too. The file header promises that the two methods stay in step. I add that fromJson reports every malformed stored value as a JSONException. The class Javadoc gets a matching sentence. The toJson comment about valueOf throwing becomes false, so it now says an unknown name is reported by fromJson as a JSONException. fromJson gains a short Javadoc stating the contract. The existing remark that bodyType is required when a body is stored stays, because the rule still holds and a missing bodyType still gives a JSONException from getString.

A test should pin down several things. A request passed through toJson and then fromJson must compare equal field by field, with and without a body and with repeated header names. Each fault must raise JSONException and nothing else: an unknown method, an unknown mediaType, an unknown bodyType, a bad Base64 body, a header entry of length 1 and of length 3, and a GET record carrying a body. The messages should name the offending key or header index.

@@ -3,7 +3,9 @@
  * a body, timeout conversion to int milliseconds, checks on whether a body can be shown as text,
  * and the JSON round trip of a request. toJson and fromJson must stay in step, because each key
  * written by one is read by the other. The body travels as Base64 together with the name of its
- * media type.
+ * media type. fromJson reports every malformed stored value, whether a missing key, an unknown
+ * enum name, bad Base64, a header of the wrong shape or a request the builder refuses, as a
+ * JSONException that says what was wrong, so that one checked exception covers damaged data.
  */
 package games.my.mrgs.internal.api;
 
@@ -25,6 +27,7 @@
 
 /**
  * Checks shared by the HTTP classes, and the JSON form in which RequestStorage keeps requests.
+ * Reading that form back fails only with JSONException, never with an unchecked exception.
  */
 public final class ApiUtils {
     private static final String J_URL = "url";
@@ -110,8 +113,8 @@
     @NonNull
     public static JSONObject toJson(@NonNull HttpRequest request) throws JSONException {
         JSONObject json = new JSONObject();
-        // Enums are stored by name() so that valueOf in fromJson can read them back; a stored name
-        // with no matching constant makes valueOf throw.
+        // Enums are stored by name() so that fromJson can look them up again; a stored name with
+        // no matching constant is reported there as a JSONException.
         json.put(J_URL, request.url.toString());
         json.put(J_METHOD, request.method.name());
         json.put(J_MEDIA_TYPE, request.mediaType.name());
@@ -140,28 +143,81 @@
         return json;
     }
 
+    /**
+     * Rebuilds a request written by toJson. Any stored value that can't be read back, including
+     * a combination the builder refuses, is reported as a JSONException.
+     */
     @NonNull
     public static HttpRequest fromJson(@NonNull JSONObject json) throws JSONException {
-        HttpRequest.Body body = null;
+        // Every stored field is read and checked before the builder runs, so a malformed value is
+        // reported with the key it came from.
+        MediaType bodyType = null;
+        byte[] bodyBytes = null;
         // A body is rebuilt only when one was stored; bodyType is then required, and getString
         // throws if it is missing.
         if (json.has(J_BODY)) {
-            body = HttpRequest.Body.create(MediaType.valueOf(json.getString(J_BODY_TYPE)),
-                    Base64.decode(json.getString(J_BODY), Base64.NO_WRAP));
-        }
-
-        HttpRequest.Builder builder = new HttpRequest.Builder()
-                .url(json.getString(J_URL))
-                .method(Method.valueOf(json.getString(J_METHOD)), body)
-                .mediaType(MediaType.valueOf(json.getString(J_MEDIA_TYPE)))
-                .persistent(json.getBoolean(J_PERSISTENT));
-
-        JSONArray headers = json.getJSONArray(J_HEADERS);
+            bodyType = readEnum(json, J_BODY_TYPE, MediaType.class);
+            bodyBytes = readBase64(json, J_BODY);
+        }
+        String url = json.getString(J_URL);
+        Method method = readEnum(json, J_METHOD, Method.class);
+        MediaType mediaType = readEnum(json, J_MEDIA_TYPE, MediaType.class);
+        boolean persistent = json.getBoolean(J_PERSISTENT);
+        String[][] headers = readHeaders(json.getJSONArray(J_HEADERS));
+
+        try {
+            HttpRequest.Body body = bodyBytes == null ? null : HttpRequest.Body.create(bodyType, bodyBytes);
+            HttpRequest.Builder builder = new HttpRequest.Builder()
+                    .url(url)
+                    .method(method, body)
+                    .mediaType(mediaType)
+                    .persistent(persistent);
+            // Headers are added back in their stored order.
+            for (String[] header : headers) {
+                builder.addHeader(header[0], header[1]);
+            }
+            return builder.build();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The builder may refuse a stored combination, for example a body on a method that
+            // permits none; that is damaged data too, so it is reported the same way.
+            throw new JSONException("request not rebuilt: " + e);
+        }
+    }
+
+    @NonNull
+    private static <E extends Enum<E>> E readEnum(@NonNull JSONObject json, @NonNull String key,
+                                                  @NonNull Class<E> type) throws JSONException {
+        String name = json.getString(key);
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException(key + " has unknown value: " + name);
+        }
+    }
+
+    @NonNull
+    private static byte[] readBase64(@NonNull JSONObject json, @NonNull String key) throws JSONException {
+        String encoded = json.getString(key);
+        try {
+            // Same flag as toJson uses when writing.
+            return Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException(key + " is not valid Base64: " + e.getMessage());
+        }
+    }
+
+    @NonNull
+    private static String[][] readHeaders(@NonNull JSONArray headers) throws JSONException {
+        String[][] result = new String[headers.length()][];
         for (int i = 0; i < headers.length(); i++) {
             JSONArray header = headers.getJSONArray(i);
-            // Headers are added back in their stored order.
-            builder.addHeader(header.getString(0), header.getString(1));
-        }
-        return builder.build();
+            // toJson writes each header as exactly [name, value]; any other length means the
+            // stored entry was damaged.
+            if (header.length() != 2) {
+                throw new JSONException(J_HEADERS + "[" + i + "] has " + header.length() + " items, expected 2");
+            }
+            result[i] = new String[]{header.getString(0), header.getString(1)};
+        }
+        return result;
     }
 }
